The game saves a music volume in its preferences under "MUSIC_VOLUME", but the asset loader never reads it back. It creates the theme music, sets it to loop, and opens the preferences store only as the very last step of loading. When the music is created, the saved setting is not yet available, and the theme starts at the library's default level whatever the player chose before.

The loader should apply the saved music volume when it creates the theme. Out-of-range or missing values should fall back sensibly. There should also be one shared way to change the music volume that takes effect immediately and is remembered for the next session.

Today `load` creates `musicTheme`, turns on looping and moves on to the sounds, fonts and textures. The line `preferences = Gdx.app.getPreferences(JalneTorGame.PREFERENCE_NAME);` is the last statement of the method. So while the music is being set up, `preferences` is still null in this class, and nothing here could read a saved setting even if it tried. The game writes its volume to the store with `putFloat("MUSIC_VOLUME", JalneTorGame.MUSIC_VOLUME)`, and a profile service flushes the store. Within this loader, though, that value is never read back. The theme therefore starts at the default volume of libGDX's `Music`, which is 1.0.

The root cause is ordering plus a missing read. The media and the settings that shape it are loaded independently, with the settings last. I want the store opened first, then the saved volume applied to the theme right after it is created and before anything can play it. Reordering is safe. `getPreferences` depends only on the application being up, not on any asset, and nothing after the old last line relied on `preferences` being null during loading.

For reading the value I need a default for the case where nothing has been saved yet. The game already has `JalneTorGame.MUSIC_VOLUME`, which is what gets written under that key, so that is the natural default. Because `putFloat` accepts it, `getFloat(key, JalneTorGame.MUSIC_VOLUME)` compiles the same way. I keep the key text exactly "MUSIC_VOLUME" and put it in a public constant. Existing saved files keep working, and the literal elsewhere in the game still matches. I do not rename or change the stored format.

A stored float can be anything: a hand-edited file, an older build, or a slider that overshoots. `Music.setVolume` expects 0 to 1. So I clamp both the value read and the value written with `Math.max(0f, Math.min(1f, volume))`. NaN slips through that expression, because both `min` and `max` return NaN for a NaN argument. I map NaN to 0f explicitly rather than risk passing it to the audio backend.

I also want one way to change the volume at runtime that applies it immediately and persists it. Today a caller has to set the volume on the music and separately put the float into the store. I add a public getter that returns the clamped saved value, and a public setter. The setter clamps, calls `musicTheme.setVolume`, puts the float under the key and flushes. Flushing here is deliberate: the point of the setter is that the next launch sees the value, and a flush of a small preferences file is cheap. The existing path that writes "MUSIC_VOLUME" directly keeps working unchanged, since it uses the same key and type. The new `load` then picks that value up too.

I considered storing the volume in a separate static field of this class and applying it from the game class instead. That would split the knowledge of the key and the clamp across two places. It would also still leave the ordering problem in `load`. Keeping the read, the clamp and the write next to the `Music` object they affect is tighter. It also matches this class's job as the owner of shared media and the preferences store. I am not adding per-sound volumes for `tap` and `step`. libGDX `Sound` has no stored volume, only a per-play argument, so there is nothing to apply at load time.

Consider two examples. Suppose a player saved 0.3. Under the present lines, after `load` the theme is at 1.0, because nothing sets it. Under the new lines, `getMusicVolume` reads 0.3, clamping leaves it at 0.3, and `musicTheme.setVolume(0.3f)` runs before the theme is ever played. Now suppose the stored value is 1.7. Today it would again be ignored at load. With the change, the getter returns 1.0, and a later `setMusicVolume(1.7f)` also stores 1.0 rather than 1.7. With no saved entry at all, the theme starts at `JalneTorGame.MUSIC_VOLUME`.

Callers are otherwise unaffected. `load` still creates every field it did, in the same order apart from the preferences store, which now comes first. `preferences` is non-null after `load` exactly as before, so the flush in the profile service and the `putFloat` in the game world behave the same. `dispose` is untouched: the preferences store is not a disposable resource, and no new resources are created. A test that replaces `musicTheme` with a proxy still works with the setter, because the setter calls only `setVolume` on whatever `musicTheme` currently holds.

The getter and setter require `load` to have run, like every other member here. I say so in their comments, consistent with the class header. I update that header so it no longer implies the preferences store is merely opened at the end, and so it mentions that the saved music volume is applied.

A test should pin down four things: a saved in-range value reaches the theme after `load`, values above 1 and below 0 are clamped on read and on write, NaN becomes 0, and a missing key yields `JalneTorGame.MUSIC_VOLUME`. It should also check that `setMusicVolume` leaves the store holding the clamped number under "MUSIC_VOLUME", so an existing caller reading that key sees what the setter stored.

@@ -1,9 +1,10 @@
 /*
  * Static holder of the game's shared media: load creates the music and sounds, two fonts from one
  * TrueType file, the logo and background textures, three textures per stick-man type, the button
- * atlas and skin, and the preferences store, and dispose frees them. All fields are public static
- * and stay null until load has run, so load must come before any read and dispose must come after
- * the last use.
+ * atlas and skin, and the preferences store, and dispose frees them. The preferences store is
+ * opened first so that the saved music volume is applied to the theme as soon as it is created.
+ * All fields are public static and stay null until load has run, so load must come before any
+ * read (including the music volume accessors) and dispose must come after the last use.
  */
 package com.jalnetor.gamehelpers;
 
@@ -57,14 +58,25 @@
 
 	public static Preferences preferences;
 
+	/**
+	 * Preference key under which the music volume is stored, as a float between 0 and 1.
+	 */
+	public static final String MUSIC_VOLUME_KEY = "MUSIC_VOLUME";
+
 	
 	
 	public static void load(){
+		
+		// The preferences store is opened first so that saved settings can be applied to the
+		// media as it is created.
+		preferences = Gdx.app.getPreferences(JalneTorGame.PREFERENCE_NAME);
 		
 		//---music---
 		musicTheme = Gdx.audio.newMusic(Gdx.files.internal("audio/theme.mp3"));
 		// Looping is set once here, so the theme repeats whenever it is played.
 		musicTheme.setLooping(true);
+		// The volume saved by a previous session is applied before the theme is first played.
+		musicTheme.setVolume(getMusicVolume());
 		tap = Gdx.audio.newSound(Gdx.files.internal("audio/tap-warm.wav"));
 		step = Gdx.audio.newSound(Gdx.files.internal("audio/step.wav"));
 		
@@ -121,8 +133,34 @@
 		buttonSkin.addRegions(buttonsAtlas);
 		
 		voilage = new Texture(Gdx.files.internal("ui/voilage.png"));
-		
-		preferences = Gdx.app.getPreferences(JalneTorGame.PREFERENCE_NAME);
+	}
+	
+	/**
+	 * Returns the music volume stored in the preferences, clamped to the range 0 to 1, or
+	 * JalneTorGame.MUSIC_VOLUME when nothing has been saved yet. Needs load to have run.
+	 */
+	public static float getMusicVolume(){
+		float saved = preferences.getFloat(MUSIC_VOLUME_KEY, JalneTorGame.MUSIC_VOLUME);
+		return clampVolume(saved);
+	}
+	
+	/**
+	 * Applies the given volume to the theme right away and stores it under MUSIC_VOLUME_KEY, so
+	 * that the next load starts at the same level. Values outside 0 to 1 are clamped and NaN
+	 * becomes 0. Needs load to have run.
+	 */
+	public static void setMusicVolume(float volume){
+		float clamped = clampVolume(volume);
+		musicTheme.setVolume(clamped);
+		preferences.putFloat(MUSIC_VOLUME_KEY, clamped);
+		preferences.flush();
+	}
+	
+	private static float clampVolume(float volume){
+		if (Float.isNaN(volume)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, volume));
 	}
 	
 	public static void dispose(){
